Every plain toolbar label is written out as its own nine-to-twelve-line branch that repeats the same scope cast, the same `shouldExecute` test, the same `skipToGroupEnd` fallback and a seventeen-argument `Texts.text` call. Only the string and, for two modes, three layout numbers change. Adding or fixing a label means copying one of these blocks and getting the magic numbers right by hand, and modes 7 and 11 already repeat each other.

Make the mapping from mode to label readable in one place, with one shared rendering path for the plain labels. Every mode must keep rendering exactly what it renders today.

The `invoke` method casts `p2` to the composer and `p3` to an int, then switches on `mode`. Twelve of its fourteen branches share one shape. Each casts `p1` to `DensityFactory` and calls `getClass()`. It then asks `c.shouldExecute(i & 1, (i & 17) != 16 ? true : false)`. On true it renders one string through `Texts.text` with `null` styles and no modifier. On false it calls `c.skipToGroupEnd()`. Every branch returns `unit`. Within that shape, only the resource id changes. Cases 0 and 2 also pass 1, 24576 and 245758 where the others pass 0, 0 and 262142. Cases 4 and 5 are different: they cast to `ContentScope`, build a modifier with `hp.J`, and read typography, plus spacing in case 5, from the composer.

The weakness is plain duplication. The seventeen-argument call appears twelve times with the same literal tail. A new toolbar label needs a whole block copied in. A slip in one of the trailing ints gives the wrong layout flags without any compile error. Cases 7 and 11 are fully identical, and only a comment says so. The comment that explains the `shouldExecute` inputs sits in case 0 alone. The device-dependent choice between `remove_trash` and `remove_delete` hides in the default branch, far from the other labels.

I keep cases 4 and 5 as they are. Their argument lists, the `ContentScope` cast and the composer reads in a set order are specific enough that folding them into a shared path would only add conditions. Everything else becomes the switch's default branch. That branch casts to `DensityFactory`, runs the same `shouldExecute` test, and on true renders `StringResources.getString(labelFor(this.mode), c)`. A local `wide` flag, true only for modes 0 and 2, picks between the two sets of layout numbers. A new private static `labelFor(byte)` holds the mode-to-resource table. Modes 7 and 11 fall through to one `return R.string.cancel`. The default case keeps the read of `MainActivity.DEFAULT_FLAG` and the `Build.VERSION.SDK_INT >= 30` test.

Another option is to hoist the cast and the `shouldExecute` test above the switch and let each case only choose a label. Then the cast would have to pick between `ContentScope` and `DensityFactory` by testing `mode == 4 || mode == 5` before the switch. That spreads the special handling of 4 and 5 over two places. A lookup table such as an array indexed by mode would not fit either. Mode 12 and every negative or out-of-range byte must still reach the API-level branch, and that needs a runtime check, not a constant. A switch in a helper expresses that default naturally.

Ordering matters because the composer is stateful. In the old plain branches, the `p1` cast comes first, then `shouldExecute`, then, only on true, `getString` with the composer and then `Texts.text` with the composer. The new default branch keeps that order. `labelFor` makes no composer call. It reads only constants, `MainActivity.DEFAULT_FLAG` and `Build.VERSION.SDK_INT`. It is called inside the true branch, so the `DEFAULT_FLAG` read still happens only when the label is actually rendered. It also happens only for the modes that read it before, because in `labelFor` that read sits in the default case, just as it did in `invoke`.

For the null and type failures, each plain mode still casts `p1` to `DensityFactory` before anything touches the composer. A null `p1` still throws at `getClass()`, and a `ContentScope` passed for a plain mode still fails its cast. Nothing changes for 4 and 5. The `p2` and `p3` casts above the switch are untouched.

Here is one example. Take `mode` 2 with `i` = 17. Today `shouldExecute` gets 1 and true, since 17 & 17 is 17 and that differs from 16. If it returns true, `R.string.download` is rendered with 1, 24576 and 245758. Under the new lines the switch lands in default. The same `shouldExecute(1, true)` call happens. `wide` is true because mode equals 2. `labelFor(2)` returns `R.string.download`, and the call receives 1 in the eleventh slot and 24576 and 245758 at the end. The arguments are identical.

A second example is `mode` 11 with `i` = 0. Today the inputs are 0 and true, and on true `R.string.cancel` renders with 0, 0 and 262142. Now mode 11 takes default, `wide` is false, and `labelFor(11)` falls through from case 7 to `R.string.cancel`. The tail is again 0, 0 and 262142. With `mode` 12, as fixed by the `MainActivity` constructor, and `i` = 16, the second input is false in both versions. If the composer then answers false, the result is `skipToGroupEnd()` and `unit` in both. If it answers true, `labelFor(12)` reaches its default and picks by API level exactly as before.

Some comments move. The one about `getClass()` throwing on null or a wrong type introduced case 0, and case 0 is gone, so it now stands before case 4 and still applies to every branch. The explanation of the two `shouldExecute` inputs moves to the new default branch. The note about the 1, 24576 and 245758 slots moves next to the `wide` flag, worded for modes. The remarks that 7 and 11 share a string, that 13 is the update banner's retry button and that only the default depends on the device now live beside the matching cases in `labelFor`.

The switch comment in `invoke` said modes 0 to 11 and 13 each map to one string. That is no longer true of that switch. It now says that 4 and 5 have their own layout and every other byte value renders a plain label. The helper's javadoc takes over the statement about which modes map to which string. The constructor comment says mode 12 "has no case of its own and therefore always lands in the default branch", and that stays true of both switches.

`labelFor` is private and static, so nothing outside depends on it. The public `mode` field, both constructors and the `Function3` signature stay as they are. The class javadoc still describes the behaviour: one fixed resource per mode passed to `Texts.text`, and `Unit.INSTANCE` from every branch.

The declaration `int flag = MainActivity.DEFAULT_FLAG;` directly under a `default:` label compiles because the switch body is one block. The variable stays unused, exactly as it was. Returning `R.string` fields from a switch does not require them to be compile-time constants, unlike using them as case labels, so this is safe whatever the build generates.

A test should pin down that each mode from 0 to 13, plus one negative byte, makes the same `Texts.text` call as before, with the same resource id and trailing ints. It should use a fake composer that records `shouldExecute` inputs and answers true. It should also check that a false answer leads to exactly one `skipToGroupEnd()` and no string lookup. It should check that modes 7 and 11 resolve to the same resource, and that the default mode picks `remove_trash` or `remove_delete` according to the API level reported.

@@ -42,52 +42,11 @@
         int i = (Integer) p3;
         EmptyModifier styles = EmptyModifier.INSTANCE;
         Unit unit = Unit.INSTANCE;
-        // Modes 0 to 11 and 13 each map to one string. Any other byte value, negative ones
-        // included, falls to default.
+        // Modes 4 and 5 have their own layout; every other byte value, negative ones included,
+        // renders a plain label through default.
         switch (this.mode) {
             // Here and in every branch, getClass() on the cast value throws on null and the cast
             // throws on a wrong type; the object is otherwise unused.
-            case 0:
-                ((DensityFactory) p1).getClass();
-                // Both inputs come from the flags: bit 0, and whether bits 0 and 4 together differ
-                // from 16. For i = 16 the second input is false, for i = 0 or 17 it is true; every
-                // branch builds the same two inputs.
-                if (c.shouldExecute(i & 1, (i & 17) != 16 ? true : false)) {
-                    // Cases 0 and 2 pass 1, 24576 and 245758 in these slots, where the other plain
-                    // branches pass 0, 0 and 262142.
-                    Texts.text(StringResources.getString(R.string.paste_download, c), null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, c, 0, 24576, 245758);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return unit;
-            case 1:
-                ((DensityFactory) p1).getClass();
-                if (c.shouldExecute(i & 1, (i & 17) != 16 ? true : false)) {
-                    Texts.text(StringResources.getString(R.string.clip_download, c), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return unit;
-            case 2:
-                ((DensityFactory) p1).getClass();
-                if (c.shouldExecute(i & 1, (i & 17) != 16 ? true : false)) {
-                    Texts.text(StringResources.getString(R.string.download, c), null, 0L, 0L, null, null, 0L, 0L, 0, false, 1, 0, null, c, 0, 24576, 245758);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return unit;
-            case 3:
-                ((DensityFactory) p1).getClass();
-                if (c.shouldExecute(i & 1, (i & 17) != 16 ? true : false)) {
-                    Texts.text(StringResources.getString(R.string.clear_finished, c), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return unit;
             case 4:
                 ((ContentScope) p1).getClass();
                 if (c.shouldExecute(i & 1, (i & 17) != 16 ? true : false)) {
@@ -111,79 +70,17 @@
                 }
 
                 return unit;
-            case 6:
-                ((DensityFactory) p1).getClass();
-                if (c.shouldExecute(i & 1, (i & 17) != 16 ? true : false)) {
-                    Texts.text(StringResources.getString(R.string.remove, c), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return unit;
-            case 7:
-                ((DensityFactory) p1).getClass();
-                if (c.shouldExecute(i & 1, (i & 17) != 16 ? true : false)) {
-                    Texts.text(StringResources.getString(R.string.cancel, c), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return unit;
-            case 8:
-                ((DensityFactory) p1).getClass();
-                if (c.shouldExecute(i & 1, (i & 17) != 16 ? true : false)) {
-                    Texts.text(StringResources.getString(R.string.remove_keep, c), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return unit;
-            case 9:
-                ((DensityFactory) p1).getClass();
-                if (c.shouldExecute(i & 1, (i & 17) != 16 ? true : false)) {
-                    Texts.text(StringResources.getString(R.string.update_download, c), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return unit;
-            case 10:
-                ((DensityFactory) p1).getClass();
-                if (c.shouldExecute(i & 1, (i & 17) != 16 ? true : false)) {
-                    Texts.text(StringResources.getString(R.string.ok, c), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return unit;
-            case 11:
-                ((DensityFactory) p1).getClass();
-                if (c.shouldExecute(i & 1, (i & 17) != 16 ? true : false)) {
-                    // Cases 7 and 11 render the same string with identical arguments.
-                    Texts.text(StringResources.getString(R.string.cancel, c), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return unit;
-            case 13:
-                // The update banner's button to check again.
-                ((DensityFactory) p1).getClass();
-                if (c.shouldExecute(i & 1, (i & 17) != 16 ? true : false)) {
-                    Texts.text(StringResources.getString(R.string.update_check_again, c), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-                } else {
-                    c.skipToGroupEnd();
-                }
-
-                return unit;
-            // The only branch whose label depends on the device as well as on the mode.
+            // Every other mode shares one plain layout and differs only in its label.
             default:
                 ((DensityFactory) p1).getClass();
+                // Both inputs come from the flags: bit 0, and whether bits 0 and 4 together differ
+                // from 16. For i = 16 the second input is false, for i = 0 or 17 it is true; every
+                // branch builds the same two inputs.
                 if (c.shouldExecute(i & 1, (i & 17) != 16 ? true : false)) {
-                    int flag = MainActivity.DEFAULT_FLAG;
-                    // The API level is checked on each call: a device at level 30 or higher gets
-                    // remove_trash, one at level 29 gets remove_delete.
-                    Texts.text(StringResources.getString(Build.VERSION.SDK_INT >= 30 ? R.string.remove_trash : R.string.remove_delete, c), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+                    // Modes 0 and 2 pass 1, 24576 and 245758 in these slots, where the other plain
+                    // labels pass 0, 0 and 262142.
+                    boolean wide = this.mode == 0 || this.mode == 2;
+                    Texts.text(StringResources.getString(labelFor(this.mode), c), null, 0L, 0L, null, null, 0L, 0L, 0, false, wide ? 1 : 0, 0, null, c, 0, wide ? 24576 : 0, wide ? 245758 : 262142);
                 } else {
                     c.skipToGroupEnd();
                 }
@@ -191,4 +88,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the string resource of a plain label. Modes 0 to 3, 6 to 11 and 13 each map to one
+     * string. Any other byte value, negative ones included, falls to default.
+     */
+    private static int labelFor(byte mode) {
+        switch (mode) {
+            case 0:
+                return R.string.paste_download;
+            case 1:
+                return R.string.clip_download;
+            case 2:
+                return R.string.download;
+            case 3:
+                return R.string.clear_finished;
+            case 6:
+                return R.string.remove;
+            case 7:
+            case 11:
+                // Modes 7 and 11 render the same string with identical arguments.
+                return R.string.cancel;
+            case 8:
+                return R.string.remove_keep;
+            case 9:
+                return R.string.update_download;
+            case 10:
+                return R.string.ok;
+            case 13:
+                // The update banner's button to check again.
+                return R.string.update_check_again;
+            // The only label that depends on the device as well as on the mode.
+            default:
+                int flag = MainActivity.DEFAULT_FLAG;
+                // The API level is checked on each call: a device at level 30 or higher gets
+                // remove_trash, one at level 29 gets remove_delete.
+                return Build.VERSION.SDK_INT >= 30 ? R.string.remove_trash : R.string.remove_delete;
+        }
+    }
 }
